The exercise countdown takes no notice of the screen going away. If the user switches to another app, the 25 seconds keep running unseen and the workout can move on without them. If the system recreates the screen, the exercise starts again from the full time. Leaving the screen should pause the exercise, and coming back should show the time that was left, with the GIF still until the user presses continue. A mere configuration change should not interrupt a running count. Since a screen timeout would now also pause, keep the display on while the count runs.

The countdown and the visibility of the screen know nothing of each other today. onStop stops the GIF animation and does nothing else, so the CountDownTimer goes on ticking behind whatever the user has switched to. Its onFinish only asks whether isPaused or isCanceled is set. Neither is set by leaving the screen, so an exercise nobody is doing runs to its end and onCountdownFinish is called.

The second gap is recreation. onCreate always computes duration * 1000 and builds a timer from it, whatever savedInstanceState holds, and timeRemaining lives only in a field. When the system destroys the activity in the background and later rebuilds it, or rebuilds it because of a configuration change, the user gets the full 25 seconds again. For someone halfway through a hold, that is a wrong answer on the one thing this screen is for.

There is a smaller fault in the same lines. timeRemaining starts at 0 and is only written by an accepted tick. If the user pauses before the first tick arrives, the continue handler builds a CountDownTimer from 0 milliseconds, which probably finishes at once and skips the exercise. Giving the field its full value before any timer starts removes that case, and saving the state needs it anyway, because otherwise an early recreation would store 0.

For leaving the screen I set isPaused in onStop, the same flag the handlers already use. The timer then cancels itself on its next tick, and the continue button, which only reacts when isPaused is true, works without special treatment. I considered cancelling the timer directly in onStop and starting it again in onStart. That would resume the count the moment the screen reappears, before the user is back in position, and it would restart an exercise the user had paused on purpose unless I tracked a second state. Returning to a paused exercise is simpler and kinder.

I choose onStop and not onPause because onPause also fires when the activity is still visible but has lost focus, for example under a system dialog or in split screen. The user can still follow the count then, so there is no reason to stop it.

A configuration change needs an exception, since onStop runs there too. onCreate itself requests portrait, so an activity launched while the device is in landscape may be rebuilt straight away, and it would be a poor result if the exercise came up paused without the user having left. isChangingConfigurations() separates the two situations, so onStop leaves the flag alone in that case.

The saved state is two values, the remaining milliseconds and whether the exercise is paused. The order of callbacks matters here: newer Android versions call onSaveInstanceState after onStop, older ones before it. If I stored isPaused as it stands, an older device would record a running exercise for a process that is about to die in the background. So I store isPaused || !isChangingConfigurations(), which gives the same answer in either order. isCanceled is not stored, because it marks leaving for good and such an activity is not expected to be restored.

The restored values have to be read early in onCreate, before the GIF is loaded, because the animation should start only when the exercise is running. onStart needs the same condition. At present it restarts the GIF even while the count is paused, as its own comment says, and with leaving now meaning paused, that would show a moving figure next to a frozen number. The continue handler already calls startAnimation, so the GIF picks up there.

The timer body exists twice, once in the continue handler and once at the end of onCreate, with the same tick and finish logic. Restoring would give both copies more to do, so I bring them together in startCountdown, which always counts from timeRemaining and first cancels any earlier timer, as the handler does now. The text and progress calculation moves to showTimeRemaining, because a restored and paused exercise must display its time without a timer running at all. A side effect is that the readout shows 25 immediately on a fresh start and no longer waits for the first tick.

Pausing on onStop brings one new risk. People exercise without touching the phone, and if the display times out the activity is stopped, which would now halt the workout. So startCountdown calls setKeepScreenOn(true) on the readout, and the flag is dropped when a tick sees the pause or when the timer finishes. The normal timeout therefore applies again once the exercise is paused. The pause screens between exercises probably run their own countdown, and whether the display can time out there still has to be checked.

Take an exercise with 12500 ms left when the user goes to another app and the system then destroys the activity. Under the present lines the rebuilt screen begins a new timer at 25000 ms, the bar goes back to about 100, and the count runs immediately. Under the new lines timeRemaining is restored as 12500, the readout shows 12, the bar stands at 12500 / 250 = 50, and nothing moves until continue is pressed. The new timer then starts from 12500.

Take next a pause pressed before the first tick. Today timeRemaining is still 0, so continue constructs a timer of 0 ms. With the new lines it is already 25000 at that point, so continue runs the whole exercise. In a configuration change with 12500 ms left on a running count, the saved paused value is false, and the rebuilt activity calls startCountdown from 12500 without asking the user for anything.

Two things stay imprecise. The remaining time is still only as exact as the 100 ms tick, so up to that much can be repeated after a resume, which is no different from pausing by hand. And when the activity is rebuilt while paused, setBytes is called without startAnimation after it. The library probably draws the first frame in that case, but this should be confirmed on a device, since the alternative is an empty picture until continue is pressed.

A test should move the activity to the stopped state during the count, let more than 25 seconds pass, and assert that no further screen was started and that the readout is unchanged on return. It should recreate the activity from a saved state holding 12500 ms and paused, and expect 12 on the readout and 50 on the bar. A recreation through a configuration change should leave the count running, and a pause before the first tick followed by continue should not finish the exercise. Finally, the keep-screen-on flag should be true while counting and false shortly after a pause.

@@ -68,10 +68,17 @@
      */
     private boolean isCanceled =false;
     /**
-     * Milliseconds left at the last accepted tick. The continue button restarts from this value,
-     * so the count picks up where it stopped, to within one 100 ms tick.
+     * Milliseconds left: the full length before the first tick, then the value of the last accepted
+     * tick. Every timer starts from this value, so the count picks up where it stopped, to within
+     * one 100 ms tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the progress of the exercise is kept when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
@@ -84,6 +91,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio);
+
+        // Read before the GIF is loaded, because a paused exercise must not start its animation.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
 
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,10 +124,12 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         try {
             // The GIF is read fully from the assets folder into memory before GifImageView plays
-            // it. A read failure is ignored, and the countdown still starts.
+            // it. A read failure is ignored and does not affect the countdown.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException ex){
 
         }
@@ -170,43 +185,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long time = timeRemaining;
-                // Cancels the previous timer before replacing it, in case it has not yet stopped
-                // itself on a tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Shows whole seconds, truncated: 24950 ms displays as 24.
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Maps the remaining time onto a 0 to 100 scale. With duration 25 the
-                            // divisor is 250, so 25000 ms gives 100, 12500 ms gives 50, and
-                            // anything under 250 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or canceled timer stops itself from inside onTick rather
-                            // than being cancelled from outside. Flipping isPaused is enough to
-                            // stop whichever timer is running.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that runs out after being paused or canceled must not advance to
-                        // the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
 
@@ -327,40 +306,25 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 25 * 1000 gives 25000 ms, ticking every 100 ms. This first timer uses the same tick and
-        // finish logic as the one built on resume.
-        long time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A fresh exercise gets its full length, 25 * 1000 = 25000 ms. A recreated one keeps the
+        // time restored above, and if it was paused it waits for the continue button.
+        if (savedInstanceState == null) {
+            timeRemaining = duration * 1000;
+        }
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
     }
 
     @Override
     protected void onStart(){
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, even if the countdown is
-        // still paused.
-        gifImageView.startAnimation();
+        // The GIF only moves while the exercise runs. After a pause the continue button starts it.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
 
     }
 
@@ -368,7 +332,21 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
-
+        // Leaving the screen pauses the exercise. A configuration change only rebuilds the
+        // activity, so a running count carries on in the new instance.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so isPaused alone may not yet show that
+        // the user is leaving.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -442,6 +420,52 @@
      */
     String ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo,ejercicioNext;
 
+    /**
+     * Puts timeRemaining on the text readout and on the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Shows whole seconds, truncated: 24950 ms displays as 24.
+        textView.setText(String.valueOf(timeRemaining/1000));
+        // Maps the remaining time onto a 0 to 100 scale. With duration 25 the divisor is 250, so
+        // 12500 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Counts down from timeRemaining, replacing any earlier timer.
+     */
+    private void startCountdown() {
+        // The earlier timer may not have stopped itself on a tick yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A display timeout would stop the activity and so pause the exercise.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Flipping a flag is enough to stop whichever timer is running.
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A timer that runs out after being paused or canceled must not advance to the
+                // next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void onCountdownFinish() {
 
             // Called only from onFinish of a timer that was neither paused nor canceled.
